The call blocker receiver tests only ever simulate a phone that starts ringing, and the black list is filled before the service starts. So nothing checks that a call from an unlisted number is left alone rather than ended, that picking up and hanging up leave the history as it is, or that a number put on the black list while the service is already running is blocked when it calls. Please cover these three situations. Cutting off a wanted call is the worst mistake a call blocker can make, and the tests would currently miss it. Keep every existing check.

The receiver tests drive the app through one helper, `ring`, which puts telephony into `CALL_STATE_RINGING`, broadcasts `EXTRA_STATE_RINGING` with the number, and idles the main looper. Both states are fixed inside the helper, so a test can make the phone ring but cannot let the call go on to being answered or finished. A real call always goes on to one of those.

The first gap is about unlisted callers. The test with two rings uses 03001234568, one digit away from the listed number, and asserts that `isBlockBlackCallListed` is logged exactly once for the two rings. That shows the rule does not match the second caller, but it says nothing about ending the call. If the code tried to end every recorded call whether or not a rule matched, the rule count would still be 1 and the test would pass. The check for "Rejected" or "Failed to reject call" exists only in the test for the listed number, where one of those messages is expected.

I want the opposite check on a call that stands alone. If it went into the two-ring test, the first ring would already have left an end-of-call message in the log, and the messages carry no number to tell the calls apart. With only 03001234568 ringing, the expectation is simple: one history row, zero rule matches, and neither "Rejected" nor "Failed to reject call" in the log. The two messages belong in one helper, `endingTried`, so the positive and the negative assertion cannot drift apart. It uses the same two exact texts, so the existing assertion keeps its meaning.

The second gap is the rest of the call. I split the body of `ring` into `changeState`, which takes the telephony state, the broadcast state and the number, and add `answer` and `hangUp` beside `ring`. For `ring("03001234567")` the result is the same as today: `CALL_STATE_RINGING` in telephony and `EXTRA_STATE_RINGING` in the broadcast. `hangUp("03001234568")` gives `CALL_STATE_IDLE` and `EXTRA_STATE_IDLE`, which no test can produce now. The number stays in the broadcast for every state, because the platform also sends it to apps that hold the call log permission. That makes the test stricter, since a receiver that looks only at the number would add a row for each state.

The answered call uses the unlisted number, because that is the call that really gets through to the user. After ringing, picking up and hanging up, the history must hold exactly one row for 03001234568, and no attempt to end the call may appear. The second part matters as much as the first: ending a call the user has just answered is worse than a duplicate row. The receiver probably handles only the ringing state, but that has to be confirmed by running the test. If it fails, it has found a fault in the receiver, and the expectation should stand.

The third gap is timing. `setUp` inserts "+92 300 1234567" and only then builds the service, so an implementation that read the black list once at start would pass everything. In practice a user adds numbers while the service is running. The new case rings the listed 03001234567 first, then lists "0300 7654321", then rings 03007654321. The last seven digits of both spellings are 7654321, so the rule should match, and the total number of matches should be 2. A list read at start, or kept from the first call, would give 1.

I ring an already listed number first on purpose. It forces one complete lookup before the list changes, so a list kept from the first call is caught as well as one read at start. I also avoid ringing the same number twice, because whether the history keeps two rows for one number is a separate question that this case should not depend on. To list a number from a test as well as from `setUp`, I move the insert into a small `blackList` helper. `setUp` calls it with the same number, still before the service is built, so the starting state does not change.

Negative checks need care with time, because the handling runs on IO threads. `history(1)` returns as soon as one row is there, so asserting at that moment that nothing else happened would prove little. The two-ring test already sleeps for 1,000 milliseconds for this reason. I put that pause into `settle` and have it idle the main looper afterwards, so that work posted to the main thread during the pause also gets to run. Waiting for a log message instead would not help, because most of these checks are about messages and rows that must not appear.

I leave the other blocking rules out. `setUp` switches them off so that the black list can be judged alone, and each of them deserves cases of its own. Repeated calls from one number stay out as well, for the reason given above.

The existing checks all remain. The listed number must still be recorded, matched and have an end attempted, and the two rings must still give two rows and one match. The cost is about one extra second for each of the three new cases, which seems fair for proving that something does not happen.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,18 +43,28 @@
                     isBlockCallTimeActivate = false, isBlockInternationalCallActivate = false
                 )
             )
-            container.blackListScreenRepository.insertBlackListScreenModel(BlackListScreenModel("+92 300 1234567"))
         }
+        blackList("+92 300 1234567")
         // Started as MainScreen starts it; its onCreate registers the receiver.
         Robolectric.buildService(CallBlockerService::class.java).create().startCommand(0, 1)
     }
 
     /** The phone rings: telephony holds the ringing state and the system broadcasts it. */
-    private fun ring(number: String) {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+    private fun ring(number: String) =
+        changeState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number)
+
+    private fun answer(number: String) =
+        changeState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number)
+
+    private fun hangUp(number: String) =
+        changeState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number)
+
+    /** Telephony goes to [callState] and the system broadcasts it as [extraState] with the call's number. */
+    private fun changeState(callState: Int, extraState: String, number: String) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(callState, number)
         app.sendBroadcast(
             Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
         )
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,7 +77,22 @@
         }
     }
 
+    private fun blackList(number: String) = runBlocking(Dispatchers.IO) {
+        container.blackListScreenRepository.insertBlackListScreenModel(BlackListScreenModel(number))
+    }
+
     private fun logs() = ShadowLog.getLogsForTag(MyApplication.TAG).map { it.msg }
+
+    private fun ruleMatches() = logs().count { it == "isBlockBlackCallListed" }
+
+    /** Whether ending a call went to telephony, accepted or refused. */
+    private fun endingTried() = logs().any { it == "Rejected" || it == "Failed to reject call" }
+
+    /** Leaves time for any handling that should not happen to be recorded and logged too. */
+    private fun settle() {
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun ringingCallFromBlackListedNumberIsEndedAndRecorded() {
@@ -76,7 +102,16 @@
         // The black-list rule matched on the last seven digits and ending the call went to telephony
         // (here refused by the platform and logged, as the code's catch says).
         assertTrue(logs().toString(), "isBlockBlackCallListed" in logs())
-        assertTrue(logs().toString(), "Rejected" in logs() || "Failed to reject call" in logs())
+        assertTrue(logs().toString(), endingTried())
+    }
+
+    @Test
+    fun ringingCallFromUnlistedNumberIsRecordedButNotEnded() {
+        ring("03001234568")
+        assertEquals(listOf("03001234568"), history(1).map { it.phoneNumber })
+        settle()
+        assertEquals(0, ruleMatches())
+        assertFalse(logs().toString(), endingTried())
     }
 
     @Test
@@ -85,8 +120,30 @@
         history(1)
         ring("03001234568")
         history(2)
-        Thread.sleep(1_000)   // time for any repeated handling to be recorded too
+        settle()
         assertEquals(listOf("03001234567", "03001234568"), history(2).map { it.phoneNumber }.sortedBy { it })
-        assertEquals(1, logs().count { it == "isBlockBlackCallListed" })
+        assertEquals(1, ruleMatches())
+    }
+
+    @Test
+    fun numberListedWhileTheServiceRunsIsBlockedWhenItCalls() {
+        ring("03001234567")
+        history(1)
+        blackList("0300 7654321")
+        ring("03007654321")
+        history(2)
+        settle()
+        assertEquals(2, ruleMatches())
+    }
+
+    @Test
+    fun answeringAndHangingUpAddNothingToTheHistoryAndEndNothing() {
+        ring("03001234568")
+        history(1)
+        answer("03001234568")
+        hangUp("03001234568")
+        settle()
+        assertEquals(listOf("03001234568"), history(1).map { it.phoneNumber })
+        assertFalse(logs().toString(), endingTried())
     }
 }
